The scan tests cover one mixed picker selection (one readable image, one blank) and one undecodable file passed straight to the activity. Two cases are missing: a picker selection that holds only an unreadable image, and several undecodable files handed over at once, where each must get its own failed entry with its own path. Adding them today means copying the trainer-level typing, the picker walk and the polling loop again. I want both cases covered, with those steps written once and shared by every test that needs them.

The main test does everything inline. It types a trainer level by clicking the label, setting the text and firing the done action. It opens the picker, taps the first folder row, looks the list up again, checks that two images are listed, ticks rows 0 and 1 and confirms. Then it polls ResultList in a loop of up to 600 rounds of 100 ms, idling the main looper each round. The undecodable-file test has its own copy of that loop with 300 rounds and a target of one entry. So the wait is already written twice, and the trainer and picker steps would have to be copied into any new scan test.

Coverage is also thin where it matters for this screen. The blank image only ever appears next to a readable one. If the scan failed only when every selected image is unreadable (dropping the lone entry, say, or skipping the database write), no test would catch it. On the direct path, only a single broken file is ever passed to onImagesPicked. Nothing checks that two broken files give two entries, each with its own original path, rather than one entry, a duplicate, or two entries with the same path.

I plan to pull the three shared steps into private static helpers next to dialogText, which is already a static helper in this class. The trainer helper takes the activity and the level text and does exactly the four calls the main test makes now. The main test keeps its assertion on the "Trainer Level : 25" label, because that check belongs to the test, not the helper.

The picker helper takes the activity, the number of images the folder should list, and the rows to tick. The main test's assertEquals on the image list's child count moves inside the helper, driven by that expected count, so no check is lost. The main test calls it with 2 and rows 0 and 1, which is exactly today's sequence. The comment about the same list id being refilled moves with the code it explains.

The wait helper takes the activity, the expected count and the number of rounds. It keeps the current loop shape: sleep 100 ms, idle the looper, and stop once ResultList holds at least the expected number. I keep the round count as a parameter instead of fixing one value, because the two existing calls differ: the main test allows 600 rounds, about a minute, and the undecodable-file test allows 300. With the parameter, both keep their current budgets. The helper does not assert anything. Each test still asserts the exact size right after waiting, so a timeout still fails on that line with the expected and actual counts.

I considered a single helper that also ran the whole scan and returned the entries. That would mix the picker path and the direct onImagesPicked path, and it would hide the size assertion, which I want to stay visible in each test. Three small helpers keep each test readable as a sequence of user steps.

The first new test adds only the blank image to TestMediaProvider. It uses the same ScreenshotImages.make call with nulls and zeros as the main test, and the same second argument of 1. It installs the English language file before starting the activity, as the main test does, because without that file the choose-images button only shows a dialog. It also types a trainer level, since the main test does so before picking and I don't want the new case to rest on whether a level is required. The picker then lists one image, so the helper is called with 1 and row 0. Picking row 0 is safe because there is only one row, so list ordering does not matter.

Its assertions reuse what the main test already establishes for the blank image. There should be exactly one entry, in state 4, with a null pokemon. The main test notes that the database holds one combo row per entry, failed ones included, so a lone failure should leave exactly one combo row. I deliberately don't assert on screenshotOriginalPath or on a saved copy for this entry. The main test only checks the copy path for the scanned entry, and I don't want to guess how a picker-sourced failure records its paths.

The second new test writes two files of plain text bytes into the external files dir, like the existing broken.png case. I give them different contents and names, broken1.png and broken2.png, so they can't be confused. It starts the activity without a language file, as the existing direct test does, passes both files to onImagesPicked with the same request code 831931, and waits for two entries within 300 rounds. Recognition may finish in either order, as the main test already allows, so I don't compare entries by index. I walk the list, assert state 4 on each entry, collect each screenshotOriginalPath into a HashSet, and compare that set with the set of the two file paths. This needs java.util.HashSet and java.util.Set, imported next to Arrays.

For this test, the present code gives no guarantee at all, since it never hands over two broken files. Under the new test, a correct implementation yields size 2, state 4 on both entries, and the set {…/broken1.png, …/broken2.png}. If the implementation listed the first path twice, the set would have one element and the equality would fail. If it dropped one file, the size check would fail after the wait runs out. A set comparison alone would miss a duplicate entry on top of two correct ones, but the exact size check catches that.

Take the first new test with its one blank image. Today there is no test for this input. Under the new test, the picker shows 1 image, the helper ticks row 0, and the expected result is ResultList size 1, get(0).getState() equal to 4, get(0).pokemon null, and getScreenshotCombos().size() equal to 1. If the code treated an all-failed batch differently, for example skipping the database write, the last assertion would catch it with expected 1 and actual 0.

The existing tests must keep their exact behaviour. The main test still types "25", still asserts the label text and the "eng" preference, still expects two listed images, ticks rows 0 and 1 in that order, waits up to 600 rounds and checks everything it checked before. The direct test still waits up to 300 rounds for one entry and checks state and path. The language-dialog test is untouched. setUp calls TestSupport.resetSingletons, which probably clears ResultList and the database between tests, so the new tests start from an empty list just as the existing ones do.

Comments that described the inline loop now sit at the call sites in shorter form. The helper's javadoc carries the explanation of why polling is needed and how it stops, so no comment is left describing code that has moved. The folder path for the picker case reuses "Pictures/Screenshots" under external storage, matching the main test, so TestMediaProvider lists the image under the same first folder row the picker helper taps.

@@ -43,6 +43,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -69,6 +71,47 @@
      */
     private static String dialogText(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Types a trainer level into its field and confirms it the way the keyboard's done key would.
+     */
+    private static void enterTrainerLevel(MainActivity activity, String value) {
+        activity.findViewById(R.id.fragment_screenshot_trainer_input_text).performClick();
+        EditText level = (EditText) activity.findViewById(R.id.fragment_screenshot_trainer_input);
+        level.setText(value);
+        level.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Opens the picker, taps the first folder row, checks that the folder lists the expected
+     * number of images, ticks the given rows in order and confirms.
+     */
+    private static void pickImages(MainActivity activity, int listed, int... rows) {
+        activity.findViewById(R.id.fragment_screenshot_choose_images).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Tapping the first folder row refills the same list id with that folder's images, which
+        // is why the list is looked up again.
+        TestSupport.list(picker, R.id.directory_listview).getChildAt(0).performClick();
+        RecyclerView images = TestSupport.list(picker, R.id.directory_listview);
+        assertEquals(listed, images.getChildCount());
+        for (int row : rows) {
+            images.getChildAt(row).performClick();
+        }
+        picker.findViewById(R.id.directory_picker_confirm_button).performClick();
+    }
+
+    /**
+     * Recognition finishes later than the call that starts it. Polls every 100 ms for up to the
+     * given number of rounds, idling the looper so that results reach ResultList, and stops as
+     * soon as the list holds the expected number of entries. Callers assert the size afterwards.
+     */
+    private static void awaitResults(MainActivity activity, int expected, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && ResultList.getInstance().size() < expected; i++) {
+            Thread.sleep(100);
+            shadowOf(activity.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -84,34 +127,18 @@
         MainActivity activity = TestSupport.start(new Intent(Intent.ACTION_MAIN));
 
         // Trainer level typed into its field
-        activity.findViewById(R.id.fragment_screenshot_trainer_input_text).performClick();
-        EditText level = (EditText) activity.findViewById(R.id.fragment_screenshot_trainer_input);
-        level.setText("25");
-        level.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enterTrainerLevel(activity, "25");
         assertEquals("Trainer Level : 25", ((TextView) activity.findViewById(R.id.fragment_screenshot_trainer_input_text)).getText().toString());
         // This test never writes the language preference, yet it reads eng once the screen has
         // opened with only the English file installed.
         assertEquals("eng", new PreferenceStore(app).getString("SCREENSHOT_DEFAULT_LANGUAGE", null));
 
         // The picker lists the folder, then its images; both are ticked and confirmed
-        activity.findViewById(R.id.fragment_screenshot_choose_images).performClick();
-        shadowOf(activity.getMainLooper()).idle();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Tapping the first folder row refills the same list id with that folder's images, which
-        // is why the list is looked up again.
-        TestSupport.list(picker, R.id.directory_listview).getChildAt(0).performClick();
-        RecyclerView images = TestSupport.list(picker, R.id.directory_listview);
-        assertEquals(2, images.getChildCount());
-        images.getChildAt(0).performClick();
-        images.getChildAt(1).performClick();
-        picker.findViewById(R.id.directory_picker_confirm_button).performClick();
-
-        // Recognition finishes later than the confirm click. The loop polls every 100 ms for up to
-        // 600 rounds, about a minute, idling the looper so that results reach ResultList.
-        for (int i = 0; i < 600 && ResultList.getInstance().size() < 2; i++) {
-            Thread.sleep(100);
-            shadowOf(activity.getMainLooper()).idle();
-        }
+        pickImages(activity, 2, 0, 1);
+
+        // Recognition finishes later than the confirm click; up to 600 rounds of 100 ms, about a
+        // minute.
+        awaitResults(activity, 2, 600);
         assertEquals(2, ResultList.getInstance().size());
         // The two entries may arrive in either order, so the scanned one is picked by state 1 and
         // the other is taken as the failed one.
@@ -149,15 +176,52 @@
         // Skips the picker and hands the file straight to the activity's callback; no language
         // file is installed in this test.
         activity.onImagesPicked(831931, new ArrayList<>(Arrays.asList(broken)));
-        for (int i = 0; i < 300 && ResultList.getInstance().size() < 1; i++) {
-            Thread.sleep(100);
-            shadowOf(activity.getMainLooper()).idle();
-        }
+        awaitResults(activity, 1, 300);
         // A file that cannot be decoded still gets an entry, in state 4, that keeps its original
         // path.
         assertEquals(1, ResultList.getInstance().size());
         assertEquals(4, ResultList.getInstance().get(0).getState());
         assertEquals(broken.getPath(), ResultList.getInstance().get(0).screenshotOriginalPath);
+    }
+
+    @Test
+    public void aBlankScreenshotPickedAloneIsListedAsFailedAndSaved() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots");
+        TestMediaProvider.addImage(ScreenshotImages.make(new File(folder, "blank.png"), null, null, null, null, 0, 0), 1);
+        ScreenshotImages.installEnglish(app.getExternalFilesDir(null));
+        MainActivity activity = TestSupport.start(new Intent(Intent.ACTION_MAIN));
+        enterTrainerLevel(activity, "25");
+
+        // The folder lists only the blank image, which is ticked and confirmed on its own.
+        pickImages(activity, 1, 0);
+        awaitResults(activity, 1, 600);
+        // With no readable image the scan still yields exactly one entry, in state 4 with no
+        // pokemon, and the database keeps a combo row for it as it does for failures in a mixed
+        // scan.
+        assertEquals(1, ResultList.getInstance().size());
+        assertEquals(4, ResultList.getInstance().get(0).getState());
+        assertNull(ResultList.getInstance().get(0).pokemon);
+        assertEquals(1, new PokemonDatabase(app).getScreenshotCombos().size());
+    }
+
+    @Test
+    public void severalUndecodableFilesEachGetTheirOwnFailedEntry() throws Exception {
+        File first = new File(app.getExternalFilesDir(null), "broken1.png");
+        File second = new File(app.getExternalFilesDir(null), "broken2.png");
+        Files.write(first.toPath(), "no image".getBytes());
+        Files.write(second.toPath(), "still no image".getBytes());
+        MainActivity activity = TestSupport.start(new Intent(Intent.ACTION_MAIN));
+        activity.onImagesPicked(831931, new ArrayList<>(Arrays.asList(first, second)));
+        awaitResults(activity, 2, 300);
+        // Entries may arrive in either order, so the original paths are compared as a set; with
+        // the size fixed at two, each file keeps its own path and none is dropped or listed twice.
+        assertEquals(2, ResultList.getInstance().size());
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < ResultList.getInstance().size(); i++) {
+            assertEquals(4, ResultList.getInstance().get(i).getState());
+            paths.add(ResultList.getInstance().get(i).screenshotOriginalPath);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), paths);
     }
 
     @Test
